In the stock transaction list, a record with more than three materials shows only the first three, and nothing in the row says that anything was left out. A five-material record looks exactly like a three-material one. Such a row should say how many materials are hidden and let the user show them all in place, then fold them away again. The choice should hold while the list scrolls. Records with three or fewer materials should look as they do today.

The row builds its material lines in a loop bounded by Math.min(detailList.size(),3), so anything from the fourth detail on is silently dropped. Nothing is added after the loop to mention the remainder. The cap itself is sensible, since it keeps rows compact, but a reader cannot tell a complete record from a shortened one, and for stock movements that is misleading.

Two inputs make it concrete. With five details the loop runs for i = 0, 1, 2 and the nested layout ends up with three children; with three details it also ends up with three. Under the new lines the five-detail record gets those three lines plus a fourth child reading "+2" and a down arrow. After a tap it holds five material lines and an up arrow. The three-detail record still gets exactly three children, because the extra line is only added when the size is greater than COLLAPSED_LINES. An empty list still adds nothing.

The simplest alternative is to drop the cap and always show everything, but a record with dozens of materials would then push its neighbours off the screen. Showing only the count would be honest but would leave the user unable to see the rest in the row. Expanding on demand keeps the compact default and covers both needs. I build the extra line as a plain TextView in code, so no new layout is needed, and I label it with a number and arrows, so no wording has to be translated.

The expanded state cannot live in the views, because rows are recycled and linearLayout.removeAllViews() runs on every bind. I keep it in the adapter, as a set of record codes. Positions would be wrong as keys as soon as rows are inserted or the list is reloaded, while a code still identifies the same record when its data is fetched again. The code is already what the row displays as the transaction number, so it is probably unique; if two records did share one, they would share the expanded state too. The fragment creates the adapter with no arguments, and that still works, since the set starts empty and every record starts folded.

On a tap I flip the code's membership in the set and rebind only that row with notifyItemChanged. The rebind goes through the same loop, so there is a single path that draws material lines. The position is read at the moment of the tap, not captured during bind, because the row may have moved since. If the holder has no position at that moment, getAdapterPosition returns a negative value; I skip the notification then, and the stored state takes effect the next time that record is bound.

The listener sits only on the extra line. A tap there is consumed by it, while the rest of the row has no new listener, so any row click the screen handles should still fire there. I give the line 8dp of padding so it is easier to hit. The comments that promise at most three lines stop being true, so they have to describe the folded and expanded states instead.

A test should bind records with zero, three, four and five details and check the child counts: 0, 3, 4 and 4 when folded. It should then tap the last line of the five-detail record and expect six children after the rebind, and four again after a second tap. One more case is worth pinning down: binding a different, folded record into a holder that last showed an expanded one must give the folded view.

@@ -1,7 +1,8 @@
 /*
  * Binds stock transaction records into list rows. Each row shows the code, the operate date
- * formatted by StringUtil.getYyMmDd, up to three material lines in a nested LinearLayout emptied
- * on each bind, and a direction icon chosen from the record type.
+ * formatted by StringUtil.getYyMmDd, material lines in a nested LinearLayout emptied on each bind,
+ * and a direction icon chosen from the record type. A record with more than three materials starts
+ * with the first three and a line that expands or collapses the rest.
  */
 package com.brivinix.inventory.adapter;
 
@@ -16,9 +17,16 @@
 import com.brivinix.inventory.R;
 import com.brivinix.inventory.bean.MpInventoryTransBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MpInventoryTransAdapter extends BaseQuickAdapter<MpInventoryTransBean, BaseViewHolder>  implements LoadMoreModule {
+    private static final int COLLAPSED_LINES = 3;
+
+    // Codes of the records whose details are all shown. Kept here because row views are recycled.
+    private final Set<String> expandedCodes = new HashSet<>();
+
     public MpInventoryTransAdapter() {
         super(R.layout.mp_inventory_item_trans);
     }
@@ -30,9 +38,11 @@
         LinearLayout linearLayout = helper.getView(R.id.inventory_trans_list);
         linearLayout.removeAllViews();
         List<MpInventoryTransBean.DetailListBean> detailList = listBean.getDetailList();
-        // Only the first three details are shown; a shorter list shows all of them, and an empty
-        // list adds none.
-        for (int i = 0; i < Math.min(detailList.size(),3); i++) {
+        // Only the first COLLAPSED_LINES details are shown until the record is expanded; a shorter
+        // list shows all of them, and an empty list adds none.
+        boolean expanded = expandedCodes.contains(listBean.getCode());
+        int shownCount = expanded ? detailList.size() : Math.min(detailList.size(),COLLAPSED_LINES);
+        for (int i = 0; i < shownCount; i++) {
             View inflate = View.inflate(getContext(), R.layout.mp_inventory_item_trans_list_part, null);
             TextView mp_material_name = inflate.findViewById(R.id.inventory_tv_trans_material_name);
             String s = detailList.get(i).getMaterialName();
@@ -48,6 +58,26 @@
             mp_material_unitname.setText(detailList.get(i).getUnitName());
             linearLayout.addView(inflate);
         }
+        // A longer list ends with a line that gives the number of hidden details and, when tapped,
+        // shows or hides them.
+        if(detailList.size()>COLLAPSED_LINES){
+            TextView toggle = new TextView(getContext());
+            toggle.setText(expanded ? "\u25B2" : "+" + (detailList.size()-COLLAPSED_LINES) + " \u25BC");
+            toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(v -> {
+                if(!expandedCodes.remove(listBean.getCode())){
+                    expandedCodes.add(listBean.getCode());
+                }
+                // The position is negative when the row is no longer bound to the list.
+                int position = helper.getAdapterPosition();
+                if(position>=0){
+                    notifyItemChanged(position);
+                }
+            });
+            linearLayout.addView(toggle);
+        }
         // Type "1" gets the out background, and every other type, null included, gets the in
         // background. Because one of the two is always set, no image is left over from an earlier
         // bind.
